Setting a stop as "as directed" can crash when the stop position it is given does not point at an existing stop. The history menu asks to replace the last stop by passing one less than the stop count, so a job without stops produces a negative position. A stale position equal to or past the end of the list fails the same way. In both cases the route has already been switched to as-directed when the crash happens. When there is no stop at the given position, the new stop should simply be appended, as it is when no position is given.

Today execute() first calls routeInfo.asDirected(minute), then builds the address caption and the Stop, and only then places the stop. Placement has two branches. When editStopPosition is null it appends. When it is non-null it calls job.stops.remove(editStopPosition.intValue()) and then job.stops.add at the same index. The remove call assumes the index points at a real element. Nothing in the file checks that, and the field comment says only that "a non-null position means replace that slot".

That assumption fails for a caller the program really has. The history action menu builds the action with job.stops.size() - 1 as the position. For a job whose stop list is empty, that is -1. remove(-1) on a list throws an IndexOutOfBoundsException. Another way to fail is a position equal to or beyond the current size, for example one remembered from a screen whose list has since shrunk. There, too, remove finds no element. The crash leaves the job half-changed: asDirected(minute) has already run on the route info, but no as-directed stop exists in job.stops. The failure probably shows up as an error from the action executor rather than a controlled result.

I want one rule for placement. A position replaces a stop only when it names an existing one, meaning it is at least 0 and less than job.stops.size(). In every other case, including null, the stop is appended. Appending is what the class already does when no position is given. It is also the only result that makes sense when there is nothing to replace. For the empty-history case it is exactly right: the "last stop" the caller meant to replace does not exist, so the as-directed stop becomes the only stop.

I considered two other approaches. I could keep the null check and clamp the position into range, but clamping a too-large position to size() - 1 would silently overwrite an unrelated stop, which is worse than appending. I could also throw a clearer exception, but that still leaves the route marked as directed with no matching stop. The callers also have no path to recover, since they just hand the action to an executor. I could instead fix the history caller to skip empty jobs, but the action is the one place every caller goes through. The contract "null means append" already lives here, so widening it to "no such slot means append" belongs here too.

I will put the decision in a small private method that takes the current stop count and returns either the index to replace or -1 for "append". Passing the count rather than the list keeps the helper free of any assumption about the exact declared type of job.stops, which is probably a List<Stop>. execute() then branches on replaceIndex >= 0. For a valid index I keep the existing remove-then-add pair on the same index, so the list operations the code relies on stay the same. Because replaceIndex is a primitive int, remove(int) is still the overload chosen. The comment about intValue() no longer applies as written, so I rewrite it to say why the int matters.

Two comments become false and need correcting. One is the field comment on editStopPosition. The other is the file header, which says the stop replaces the one at editStopPosition or, when no position is given, is appended. Both should say that an out-of-range position also appends. Nothing else changes. The caption logic, the minute boundary at 59, the notes handling and the asDirected call stay as they are. Constructors and the field name are untouched, so every existing call site compiles and behaves the same for valid positions.

Some examples. With stops [A, B] and position 1, today's code removes B and inserts the new stop at 1, giving [A, D]. The new code gives the same [A, D]. With stops [A, B] and position 0, both give [D, B]. With an empty list and position -1 from the history menu, today's code throws from remove(-1) after the route is already marked directed. The new code yields [D]. With stops [A, B] and position 2, today's code throws from remove(2). The new code yields [A, B, D], the same as passing null.

For edge cases, a position of exactly size() - 1 is still a replacement, since the upper bound is exclusive. Integer.MIN_VALUE or any other negative value appends, and a huge positive value appends. The helper reads editStopPosition directly, so a null still short-circuits before intValue() is ever called.

A test should cover four things. First, replacement at the first and last valid index, to check that the surrounding stops keep their order. Second, an empty list with position -1, which should give a single stop and not throw. Third, a position equal to size(), which should append. Fourth, a null position, which should still append, so the widened rule does not disturb the existing path.

@@ -1,8 +1,9 @@
 /*
  * Marks the route as directed for a number of minutes and builds a stop whose address caption
- * states that duration from string resources. The stop replaces the one at editStopPosition or,
- * when no position is given, is appended. Driver notes are copied onto the stop only when they are
- * non-empty.
+ * states that duration from string resources. The stop replaces the one at editStopPosition when
+ * that position points at an existing stop; when no position is given, or the position lies
+ * outside the current stop list, the stop is appended. Driver notes are copied onto the stop only
+ * when they are non-empty.
  */
 package com.telsaria.sherlock.mobile.client.miiles.actions.context;
 
@@ -22,7 +23,9 @@
 
     private JobContext job;
     /**
-     * A null position means append; a non-null position means replace that slot.
+     * A null position means append; a position inside the stop list means replace that slot.
+     * A position outside the list (negative, or at or past its size) also means append, since
+     * there is no stop there to replace.
      */
     private Integer editStopPosition;
     private int minute;
@@ -64,15 +67,32 @@
         if (StringUtils.isNotEmpty(notesFotDriver)) {
             stop.notes = notesFotDriver;
         }
-        if (editStopPosition != null) {
-            // intValue() makes the call List.remove(int), which removes by index. Passing the
-            // Integer itself would call remove(Object) and look for an equal element instead.
-            job.stops.remove(editStopPosition.intValue());
-            job.stops.add(editStopPosition.intValue(), stop);
+        int replaceIndex = resolveReplaceIndex(job.stops.size());
+        if (replaceIndex >= 0) {
+            // replaceIndex is a primitive int, so this is List.remove(int), which removes by
+            // index. An Integer would call remove(Object) and look for an equal element instead.
+            job.stops.remove(replaceIndex);
+            job.stops.add(replaceIndex, stop);
         } else {
             job.stops.add(stop);
         }
 
         return null;
     }
+
+    /**
+     * Returns the index of the stop to replace, or -1 when the new stop has to be appended.
+     * A position only counts when it points at an existing stop: a caller asking for the last
+     * stop of an empty job passes -1, and a stale position can run past the end of the list.
+     */
+    private int resolveReplaceIndex(int stopCount) {
+        if (editStopPosition == null) {
+            return -1;
+        }
+        int position = editStopPosition.intValue();
+        if (position < 0 || position >= stopCount) {
+            return -1;
+        }
+        return position;
+    }
 }
